The chat tests send a single message, always to the first user in the inbox, and read it back only from that same conversation. An app that delivered every message to the same user, or mixed the two conversations when the student moves between them, would still pass. We want coverage of a student who writes several messages to one user, moves to the other user, writes there too, and then returns to both. Each conversation must show exactly its own sent messages, once and in order, after being loaded again. The existing checks must all stay.

Sending is exercised today with one text, "I finished the homework", in the conversation at inbox position 0. The test fills message_txt_send, clicks send_btn, waits until that text is the last entry of inboxUserModel, and checks that api/sendMessage was requested once. It then finishes the chat, opens position 0 again and looks at the last text. Every step concerns the same user, so nothing in this sequence depends on who the message was addressed to.

A concrete fault shows the gap. Suppose the app always sends to the first inbox user, whichever conversation is open. With the present lines the message goes from position 0 to the first user, the request count is 1, and the reopened conversation ends with "I finished the homework". All of that is what the test expects, so the fault stays hidden. It only becomes visible when a message is written at position 1 and at least one of the two conversations is read again afterwards.

So I want one scenario that moves between the two users: two messages at position 0, one at position 1, then back to 0 and back to 1. Two messages in the first conversation matter, because with a single one the order can never be wrong. Returning to both conversations matters as well, because the row seen right after a click may come only from the list in memory, while a reopened chat has to load its history from the server. The existing comment about finishing and reopening makes the same point.

The scenario repeats two actions that are now written out inline: sending a text, and closing one chat to open another. Copying them would give three send sequences and several finish and open pairs, so I put them into the private helpers send and switchChat, and let the existing sending test use them too. A third helper, texts, replaces the repeated mapping of inboxUserModel to its text values. I leave its return type inferred, so I do not have to state the nullability of text, which is declared in the app's model class.

Inside send I take the api/sendMessage count before the click and require exactly one more request once the text is the last row. A relative count is needed because the helper runs several times in a single test. The existing sending test still needs its absolute check that the count equals 1, since that assertion also covers the earlier click with an empty field. A request caused by the empty click could already be part of the helper's starting count, so the relative check alone would be weaker there. Both assertions therefore stay, and so does the one on changes.

The wait in send compares the last text with the text just written. If the last row already had that text, the wait would end at once and prove nothing. I therefore use different texts for all messages in the new scenario and say in the helper's comment that this is required.

For the first conversation I record the texts on opening and, after the two sends, compare the complete list. The inbox test expects "Welcome to the class!", "Thank you, teacher." and "Do not forget the homework." at position 0. With those three as the starting list, the new assertion expects them followed by "When is the next lesson?" and "I will bring my notebook", five entries in all. This pins both the order and the fact that earlier messages remain on the screen.

After a switch I compare only the messages sent by this test, by filtering the shown texts to those in sent. At position 1 the filter must first give an empty list, and after the send it must give only "Did you solve the last question?". Back at position 0 it must give the two first texts, in order and once each. With the fault described above, the reopened first conversation would yield three texts instead of two, and the assertion would fail. Comparing whole lists after a reload would also tie the test to whatever else the stub server puts into a history, which is not the subject here.

The titles guard against a scenario that passes without really switching. The title at position 1 must differ from the first one, and the title after returning to position 0 must equal it. Comparing recorded titles avoids repeating the users' names, and it needs one further import, assertNotEquals. At the end the total of api/sendMessage requests must equal sent.size, which is 3, so reopening a chat may not send anything again.

I considered pushing a message into the scenario as well, but leave it out. A finished Chatting may still be subscribed to the EventBus in this test environment, in which case one event could trigger more than one history request, and push waits for exactly one more. That would have to be checked first, and it is a different question from where sent messages end up.

One assumption remains to be confirmed: the stub server has to store sent messages per user. It probably does, because the existing test already reads a sent message back after reopening the chat. The opening comment of the file describes the helpers, so it should also explain send and switchChat. Nothing outside the tests changes, and the expected values of the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * the inbox page, waits until both users are real rows, taps one and waits until the conversation
  * has loaded. push posts a chat event on the EventBus, as an arriving Firebase message would. It
  * then waits until the app has asked the server for the chat history once more and the answer has
- * been applied.
+ * been applied. send writes a message in the open chat, clicks the send button and waits until the
+ * message is the last row. switchChat closes the open chat and opens the conversation at the given
+ * inbox position, which may be the same one again.
  */
 package com.obratix.lms.app
 
@@ -21,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_chatting.*
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,7 +49,7 @@
         val chat = openChat(main, 0)
         assertEquals("Mona Saleh", chat.title)
         assertEquals(listOf("Welcome to the class!", "Thank you, teacher.", "Do not forget the homework."),
-            chat.inboxUserModel.map { it.text })
+            texts(chat))
         // Opening this conversation lowers the chat badge from the server's unread count of 2 (see
         // MainScreenTest) to 1.
         waitFor("the badge reset") { main.notificationBadgeChat!!.findViewById<TextView>(R.id.notificationsBadgeTextView).text == "1" }
@@ -65,17 +68,14 @@
         // A click with an empty field must send nothing: below, only one sendMessage request and
         // one adapter change are expected.
         chat.send_btn.performClick()
-        chat.message_txt_send.setText("I finished the homework")
-        chat.send_btn.performClick()
-        waitFor("the sent message") { chat.inboxUserModel.last().text == "I finished the homework" }
+        send(chat, "I finished the homework")
         assertEquals(1, LmsServer.requests("api/sendMessage"))
         assertEquals(1, changes)
         assertEquals(listOf("Welcome to the class!", "Thank you, teacher.", "Do not forget the homework.", "Well done", "I finished the homework"),
-            chat.inboxUserModel.map { it.text })
+            texts(chat))
         // Finishing and reopening the chat shows the sent message came back from the server, not
         // just from the list in memory.
-        chat.finish()
-        chat = openChat(main, 0)
+        chat = switchChat(main, chat, 0)
         assertEquals("I finished the homework", chat.inboxUserModel.last().text)
     }
 
@@ -94,6 +94,49 @@
         assertEquals("Question 11", chat.inboxUserModel.last().text)
     }
 
+    @Test fun sentMessagesStayInTheConversationTheyWereSentIn() {
+        val main = signIn("student", "student123")
+        val toFirst = listOf("When is the next lesson?", "I will bring my notebook")
+        val toSecond = listOf("Did you solve the last question?")
+        val sent = toFirst + toSecond
+        var chat = openChat(main, 0)
+        val firstTitle = chat.title
+        val firstTexts = texts(chat)
+        toFirst.forEach { send(chat, it) }
+        assertEquals(firstTexts + toFirst, texts(chat))
+        // Nothing sent to the first user may show up in the second user's conversation.
+        chat = switchChat(main, chat, 1)
+        assertNotEquals(firstTitle, chat.title)
+        assertEquals(emptyList<String>(), texts(chat).filter { it in sent })
+        toSecond.forEach { send(chat, it) }
+        assertEquals(toSecond, texts(chat).filter { it in sent })
+        // Loaded again, each conversation has its own messages only, once and in order.
+        chat = switchChat(main, chat, 0)
+        assertEquals(firstTitle, chat.title)
+        assertEquals(toFirst, texts(chat).filter { it in sent })
+        chat = switchChat(main, chat, 1)
+        assertEquals(toSecond, texts(chat).filter { it in sent })
+        // Moving between the conversations must not send anything again.
+        assertEquals(sent.size, LmsServer.requests("api/sendMessage"))
+    }
+
+    private fun texts(chat: Chatting) = chat.inboxUserModel.map { it.text }
+
+    private fun switchChat(main: bottom_navigiation, open: Chatting, position: Int): Chatting {
+        open.finish()
+        return openChat(main, position)
+    }
+
+    private fun send(chat: Chatting, text: String) {
+        // The text must differ from the last row's, or the wait below would end at once. The count
+        // is taken before the click, so the check is for exactly one more request.
+        val requests = LmsServer.requests("api/sendMessage")
+        chat.message_txt_send.setText(text)
+        chat.send_btn.performClick()
+        waitFor("the sent message") { chat.inboxUserModel.last().text == text }
+        assertEquals(requests + 1, LmsServer.requests("api/sendMessage"))
+    }
+
     private fun push(sender: String, id: String, text: String) {
         // The count is taken before posting, so the wait below is for exactly one more history
         // request.
